SelectListAdapter2 keeps its titles, banks and syllabary table columns in one untyped list, so the kind of each row has to be guessed from its runtime class and cast back when it is bound. A forgotten kind of row only shows up on a device, as an exception or as a row that is never filled in. The bank and column rows also repeat almost the same view code. Please restructure the adapter so that the compiler knows each kind of row and the shared row code exists once. Constructor, listener, row order, titles, check icons and taps must stay as they are.

The root of the awkwardness is the declaration of items as mutableListOf<Any>(). Three unrelated things go into it: a String for a title, a Bank2 and a SyllabaryTableColumn2. At the moment of adding, the code knows exactly what it is adding, but the element type Any discards that knowledge, and every later method has to recover it.

getItemViewType recovers it first, with a when over the runtime class. Because the subject is Any, the compiler cannot tell whether the branches are complete, so the method needs an else that throws an IllegalStateException. A title is recognised only because it happens to be a String. If someone later wanted a row of plain explanatory text, a String would silently become a header.

onBindViewHolder recovers it a second time, this time from the holder, and casts the item back in each branch. That when is a plain statement without an else, so a holder class that nobody handles would simply match nothing, and the row would be displayed with whatever its layout or a recycled view contains. An omission in getItemViewType is therefore loud at runtime and one in onBindViewHolder is silent, while neither is caught at build time.

The remedy I want is a small private sealed class, Row, with one subclass for each kind: Header, BankEntry and ColumnEntry. Each subclass holds its value under its real type and passes its ItemType to the Row constructor. getItemViewType then becomes a property read, items[position].itemType.viewType, and its throwing else disappears, because no Row can exist without an ItemType.

For binding, I switch over the row instead of the holder, since the row is now the thing the compiler understands. A when used as a statement is not checked for completeness by every Kotlin version, so I return it; as an expression over a sealed class it must cover every subclass. All three branches yield Unit, which is also what onBindViewHolder returns, so returning the when is legal and has no effect on RecyclerView. A short comment should explain this, because otherwise the return looks like a slip.

One cast per branch remains, from ViewHolder to the concrete holder. I could remove it by giving the rows or the holders an abstract bind method, but a holder's bind method would then receive a plain Row and have to cast that instead. RecyclerView itself only promises that the holder was created for the same view type, so one cast at this boundary is reasonable. The existing comment about why the casts match stays true and stays in place.

The two entry holders are the other half of the problem. BankViewHolder and SyllabaryColumnViewHolder both bind a SelectListRowBinding, set labelText, set the visibility of checkIcon and install a click listener on the root. They differ in the name they read, in View.GONE against View.VISIBLE, and in the listener method they call. One EntryViewHolder, whose bindEntry takes a label, a flag for the check icon and a callback, covers both, and the differences then stand side by side in onBindViewHolder.

I declare the label as CharSequence?, which is what the text property of a TextView accepts. The present code assigns bank.name and column.name directly to that property, so this parameter type makes no new demand on either name. The names are still read at bind time and not copied when the list is built, so the moment of reading does not move either.

Sharing one holder class between two view types is safe as long as every bind sets everything that differs. bindEntry always assigns the text, the visibility and the click listener, so no state from an earlier row can survive. I keep both view types nevertheless: ItemType is a public enum, and other code may refer to its entries. In onCreateViewHolder, the two branches already inflate R.layout.row_select_list, so they collapse into one branch with two conditions. The else there has to stay, because viewType arrives as an Int and the compiler cannot enumerate the valid values.

Building the list has a duplication of its own. isBankHeaderHidden and isColumnHeaderHidden are the same rule written for two pairs of fields, and the initializer calls one after the other. A private addSection, which takes a title, the entries and a function from an entry to a Row, states the rule once. The old condition hides the header when the title is empty or the list is empty; the new one adds it when both are non-empty, which is the exact negation. Since addSection works only on its arguments and its receiver list, calling it from a property initializer is no riskier than the present calls.

Take a non-empty bankTitle, two banks, an empty column title and three columns. Today items holds a String, two Bank2 and three SyllabaryTableColumn2 minus nothing else, six elements in total, with the columns at positions 3, 4 and 5. Position 3 passes the String and Bank2 checks, matches the third branch and gives view type 2, and its holder shows the check icon. With the new structure, position 3 holds a Row.ColumnEntry whose itemType is SYLLABARY_TABLE_COLUMN, so the view type is again 2, and bindEntry receives true and sets View.VISIBLE.

The section edge cases come out the same way. With a non-empty bankTitle but no banks, isBankHeaderHidden returns true today and the section contributes nothing; addSection fails the entries.isNotEmpty() check and then maps an empty list, which also contributes nothing. If both sections are empty, items is empty and getItemCount returns 0 in both versions.

Callers should notice none of this. BankSuggestionActivity passes the layout inflater, its presenter, two titles and two lists to the constructor, and TutorialView extends SelectListListener; neither the constructor nor that interface changes. The classes that disappear, BankViewHolder and SyllabaryColumnViewHolder, are private, as are the two header functions, so nothing outside the adapter can depend on them. The file's opening comment does need rewriting, because it describes a list that mixes String titles with entries and a cast of the element.

Tests should pin down the observable behaviour: the item count and the sequence of view types for both titles present, for one title empty and for one section empty. Binding deserves a check as well. A bank row must hide the check icon and report its own bank on a tap, and a column row must show the icon and report its own column. The most useful case binds one EntryViewHolder first as a column and then as a bank, and expects the icon to be gone and the tap to reach onBankSelected, because that is the one situation the shared holder newly makes possible.

@@ -1,9 +1,9 @@
 /*
  * Builds one flat selection list with up to two sections, banks and then syllabary table columns,
- * each with an optional title row. The items list is built once at construction and mixes String
- * titles with Bank2 and SyllabaryTableColumn2 entries. getItemViewType maps each element's runtime
- * type to an ItemType, onCreateViewHolder picks the layout and holder for that type, and
- * onBindViewHolder casts the element back for that holder. Taps on bank or column rows go to
+ * each with an optional title row. The items list is built once at construction and holds one Row
+ * per line of the list: a header, a bank or a column. Each Row knows its ItemType, which
+ * getItemViewType reports, onCreateViewHolder picks the layout and holder for that type, and
+ * onBindViewHolder fills the holder from the Row. Taps on bank or column rows go to
  * SelectListListener.
  */
 package app.adapter
@@ -38,27 +38,34 @@
     }
 
     /**
+     * One line of the list. Being sealed, it lets the compiler check that every kind of row is
+     * handled in onBindViewHolder.
+     */
+    private sealed class Row(val itemType: ItemType) {
+        class Header(val title: String) : Row(ItemType.HEADER)
+        class BankEntry(val bank: Bank2) : Row(ItemType.BANK)
+        class ColumnEntry(val column: SyllabaryTableColumn2) : Row(ItemType.SYLLABARY_TABLE_COLUMN)
+    }
+
+    /**
      * The order is bank title, banks, column title, columns. For example, a non-empty bank title
      * with two banks, plus an empty column title with three columns, gives five items: the title
      * at position 0, the banks at positions 1 and 2, and the columns after them with no column
      * header.
      */
-    private val items = mutableListOf<Any>().apply {
-        if (!isBankHeaderHidden()) add(bankTitle)
-        addAll(banks)
-        if (!isColumnHeaderHidden()) add(syllabaryTableColumnTitle)
-        addAll(syllabaryTableColumns)
+    private val items: List<Row> = mutableListOf<Row>().apply {
+        addSection(bankTitle, banks) { Row.BankEntry(it) }
+        addSection(syllabaryTableColumnTitle, syllabaryTableColumns) { Row.ColumnEntry(it) }
     }
 
     /**
      * A title is added only when it is non-empty and its section has at least one entry, so an
      * empty section shows no header by itself.
      */
-    private fun isBankHeaderHidden() =
-            bankTitle.isEmpty() || banks.isEmpty()
-
-    private fun isColumnHeaderHidden() =
-            syllabaryTableColumnTitle.isEmpty() || syllabaryTableColumns.isEmpty()
+    private fun <T> MutableList<Row>.addSection(title: String, entries: List<T>, toRow: (T) -> Row) {
+        if (title.isNotEmpty() && entries.isNotEmpty()) add(Row.Header(title))
+        entries.mapTo(this, toRow)
+    }
 
 
     override fun getItemCount(): Int = items.size
@@ -73,26 +80,21 @@
         SYLLABARY_TABLE_COLUMN(2)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        // A title is told apart from an entry only by being a String. An element of any other type
-        // throws.
-        return when (item) {
-            is String -> ItemType.HEADER.viewType
-            is Bank2 -> ItemType.BANK.viewType
-            is SyllabaryTableColumn2 -> ItemType.SYLLABARY_TABLE_COLUMN.viewType
-            else -> throw IllegalStateException("実装ミスがありそう！！！")
-        }
-    }
+    override fun getItemViewType(position: Int): Int = items[position].itemType.viewType
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val row = items[position]
         // Each cast matches because the holder was created from the view type of the same
-        // position.
-        when (holder) {
-            is HeaderViewHolder -> holder.bindTitle(item as String)
-            is BankViewHolder -> holder.bindBank(item as Bank2)
-            is SyllabaryColumnViewHolder -> holder.bindSyllabaryTableColumn(item as SyllabaryTableColumn2)
+        // position. The when is returned so that the compiler requires a branch for every Row.
+        return when (row) {
+            is Row.Header -> (holder as HeaderViewHolder).bindTitle(row.title)
+            // Bank rows hide the check icon, while column rows show it.
+            is Row.BankEntry -> (holder as EntryViewHolder).bindEntry(row.bank.name, isCheckVisible = false) {
+                listener.onBankSelected(row.bank)
+            }
+            is Row.ColumnEntry -> (holder as EntryViewHolder).bindEntry(row.column.name, isCheckVisible = true) {
+                listener.onSyllabaryTableColumnSelected(row.column)
+            }
         }
     }
 
@@ -102,15 +104,11 @@
                 val v = inflater.inflate(R.layout.select_list_header, parent, false)
                 HeaderViewHolder(v)
             }
-            ItemType.BANK.viewType -> {
-                // Bank rows and column rows share this layout; they differ only in their holder
-                // and in the visibility of the check icon.
+            ItemType.BANK.viewType, ItemType.SYLLABARY_TABLE_COLUMN.viewType -> {
+                // Bank rows and column rows share this layout and its holder; onBindViewHolder
+                // passes in everything that differs between them.
                 val v = inflater.inflate(R.layout.row_select_list, parent, false)
-                BankViewHolder(v, listener)
-            }
-            ItemType.SYLLABARY_TABLE_COLUMN.viewType -> {
-                val v = inflater.inflate(R.layout.row_select_list, parent, false)
-                SyllabaryColumnViewHolder(v, listener)
+                EntryViewHolder(v)
             }
             else -> throw IllegalStateException("実装ミスがありそう！！！")
         }
@@ -128,32 +126,20 @@
         }
     }
 
-    private class BankViewHolder(itemView: View, private val listener: SelectListListener) : ViewHolder(itemView) {
+    private class EntryViewHolder(itemView: View) : ViewHolder(itemView) {
 
         private val binding: SelectListRowBinding? = DataBindingUtil.bind(itemView)
 
-        fun bindBank(bank: Bank2) {
+        /**
+         * Sets every property that differs between rows, because a recycled holder may have shown
+         * another entry before.
+         */
+        fun bindEntry(label: CharSequence?, isCheckVisible: Boolean, onSelected: () -> Unit) {
             binding?.let {
-                it.labelText.text = bank.name
-                // Bank rows hide the check icon, while column rows show it.
-                it.checkIcon.visibility = View.GONE
+                it.labelText.text = label
+                it.checkIcon.visibility = if (isCheckVisible) View.VISIBLE else View.GONE
                 it.root.setOnClickListener {
-                    listener.onBankSelected(bank)
-                }
-            }
-        }
-    }
-
-    private class SyllabaryColumnViewHolder(itemView: View, private val listener: SelectListListener) : ViewHolder(itemView) {
-
-        private val binding: SelectListRowBinding? = DataBindingUtil.bind(itemView)
-
-        fun bindSyllabaryTableColumn(column: SyllabaryTableColumn2) {
-            binding?.let {
-                it.labelText.text = column.name
-                it.checkIcon.visibility = View.VISIBLE
-                it.root.setOnClickListener {
-                    listener.onSyllabaryTableColumnSelected(column)
+                    onSelected()
                 }
             }
         }
